A long press on an invoice request always offers the same four choices: submit, unsubmit, cancel and delete. This holds whatever state the request is in, so users can pick something that makes no sense for it, such as submitting and unsubmitting the same row. The screen that shows the list should be able to decide, row by row, which of these choices are offered, and to refer to the action names without retyping them. If no choice remains for a row, the long press should do nothing. Screens that express no preference must keep all four choices.

The long-press handler creates a PopupMenu and runs a loop over ACTIONS from index 0 up to its length, adding one entry per index. Nothing in that loop looks at the row. The model is in scope there, since the handler belongs to one bound row, but it plays no part in deciding what appears. Every data row therefore gets submit, unsubmit, cancel and delete, although the class comment itself says that a row has a status.

Submit and unsubmit are opposites, so for most requests at least one of the two is probably out of place. As things stand, a user only learns this after choosing, when whatever receives the action turns it down or does something unwanted. A menu that leaves out the pointless entry is clearer, and it spares the receiver from handling choices that never had a chance.

The first question is who decides. The adapter could compare the model's status with fixed values and hide entries itself, but I know of no list of status values that I could safely write into this class, and guessing at them would be wrong sooner or later. The rules also belong to the screen and its business logic: the opening comment says that the adapter itself changes nothing and only reports. I want to keep it that way and let the screen answer the question.

So the adapter gets a small nested interface, ActionFilter, with one method, isOffered, that takes the row's model and an action name and returns a boolean. One question per action suits the existing loop, which already walks the actions one at a time. The alternative of having the screen return an array or list of allowed actions would force me to define what unknown names, duplicates and a different order mean. A yes or no per action has none of those problems, and the menu's order stays under the adapter's control.

The filter arrives through a setter, setActionFilter, next to the existing setter for the listener. A further constructor parameter would work too, but the choice is optional, and InvoiceListPresenter already constructs the adapter with the activity and the list and then sets the listener. With a setter, that code compiles as it is and sets no filter, which has to mean that all four entries are offered as before. A null filter carries that meaning, so passing null later also goes back to the full menu.

A filter has to compare action names, and one of those names is spelled "cancle". That spelling is what gets reported today, so it must stay, yet it is an easy trap for anyone typing the more usual form into a comparison: the test would silently never match and the entry would always be handled wrongly. I therefore make the four names public constants, with ACTION_CANCLE keeping the odd spelling visible, and build ACTIONS from them. The values and their order are the same, so the array has the same content as before and still lines up with LABELS.

The part that needs most care is the menu item id. The comment above the arrays says that the id is the index shared by ACTIONS and LABELS, and that a mismatch makes a choice report the wrong action. If I numbered the visible entries consecutively after filtering, the third visible entry could end up with the id of another action. The loop therefore keeps the index i as both id and order and merely skips an iteration when the entry is not offered. Gaps in the ids are harmless, because an id identifies an entry and does not have to match its place on the screen.

Take a row for which the filter turns down only "unsubmit". Under the present loop the menu holds four entries with the ids 0, 1, 2 and 3. With the filter, index 1 is skipped and the menu holds three entries with the ids 0, 2 and 3. The cancel entry is now second from the top but still has id 2, which is the index of "cancle" in ACTIONS, so it continues to stand for the right action. Without a filter, isOffered answers true each time and the ids are 0 to 3, the same as now.

The other case worth settling is a filter that turns down everything, for instance for a request that is closed for good. The loop then adds nothing, and showing a popup without entries would be useless at best. I check the size of the menu after the loop, and when it is 0 the handler returns before the popup is set up any further. Whether any entry was added is exactly what the menu's size says, so no separate counter is needed.

In that case the handler still returns true. In Android, returning false from a long-click handler lets the ordinary click follow when the finger is lifted, and the class comment says a tap is passed on as "detail". A user who holds a row to see its actions would then land on the detail screen on some rows and not on others. Consuming the press means it simply has no effect, which is what I want for a row without choices.

The filter is asked at the moment of the long press and not while the row is being bound. That way it sees the model's values as they are when the menu opens, and replacing the filter takes effect on the next long press without any notification to the list. The cost is at most four calls per press, so there is no reason to store the answers. It does mean that the filter runs on the main thread and should only look at the model, which is a natural thing for it to do.

The filter decides only what is offered, not what is permitted. A menu can stay open while the request changes elsewhere, and the entry that was sensible when it opened may not be sensible when it is picked. I do not ask a second time on selection, because a choice that visibly exists and then does nothing would be confusing. Whatever carries out the action has to keep its own checks. The tap that reports "detail" is not subject to the filter either, and the interface comment says that it covers the popup only.

Two comments need to follow. The opening comment gets a sentence about the optional filter, and the class comment can no longer claim without qualification that a long press offers all four actions. The note on the arrays stays true as it stands, while the remark inside the loop should mention that ids may now have gaps, because that is what a later reader might be tempted to tidy up.

A test should pin down the following: without a filter the menu has four entries in the order submit, unsubmit, cancel, delete; with "unsubmit" turned down, choosing cancel reports "cancle" and choosing delete reports "delete"; with everything turned down no popup appears and the long-click handler returns true; and after the filter is set back to null all four entries return. The second of these matters most, as it would catch anyone who renumbers the entries.

@@ -3,7 +3,8 @@
  * "detail", and a long press opens a popup whose choices report "submit", "unsubmit", "cancle" or
  * "delete". Both go to one OnItemActionListener2 with the row's model and current position; the
  * adapter itself changes nothing. A row of item type 1 shows the "no more rows" footer and reacts
- * to no touch.
+ * to no touch. An optional ActionFilter narrows the popup's choices row by row; without one, every
+ * data row offers all four.
  */
 package com.dorrafen.psa.activity.crm.invoicing.adapter;
 
@@ -26,17 +27,44 @@
 
 /**
  * Rows of the invoice-request list: customer, date, amount and status. A tap is passed on as
- * action "detail"; a long press offers "submit", "unsubmit", "cancle" and "delete". A row of item
- * type 1 is the list footer.
+ * action "detail"; a long press offers "submit", "unsubmit", "cancle" and "delete", or those of
+ * them that the {@link ActionFilter} lets through for the row. A row of item type 1 is the list
+ * footer.
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.RowHolder> {
+
+    /**
+     * Decides which choices the long-press popup offers for a row. It covers the popup only; a tap
+     * reports "detail" in any case.
+     */
+    public interface ActionFilter {
+        /**
+         * Asked once per action each time a row is long-pressed, on the main thread.
+         *
+         * @param model  the row that was pressed
+         * @param action one of the ACTION_ constants of this adapter
+         * @return true to offer the action for this row, false to leave it out of the popup
+         */
+        boolean isOffered(InvoiceMainListModel model, String action);
+    }
+
+    /**
+     * The actions a popup choice can report. An {@link ActionFilter} is asked with the same names.
+     */
+    public static final String ACTION_SUBMIT = "submit";
+    public static final String ACTION_UNSUBMIT = "unsubmit";
+    /**
+     * The spelling is the one listeners already receive, so it has to stay.
+     */
+    public static final String ACTION_CANCLE = "cancle";
+    public static final String ACTION_DELETE = "delete";
 
     /**
      * ACTIONS and LABELS are parallel: index i gives a menu entry's action and its label, and the
      * menu item id is that same index. Both arrays need the same length and order, or a choice
      * reports the wrong action.
      */
-    private static final String[] ACTIONS = {"submit", "unsubmit", "cancle", "delete"};
+    private static final String[] ACTIONS = {ACTION_SUBMIT, ACTION_UNSUBMIT, ACTION_CANCLE, ACTION_DELETE};
     private static final int[] LABELS = {R.string.submit, R.string.unsubmit, R.string.cancel, R.string.delete};
 
     private final Activity activity;
@@ -45,6 +73,10 @@
      */
     private final List<InvoiceMainListModel> rows;
     private OnItemActionListener2 listener;
+    /**
+     * Null means that every action is offered for every data row.
+     */
+    private ActionFilter actionFilter;
 
     public InvoiceListAdapter(Activity activity, List<InvoiceMainListModel> rows) {
         this.activity = activity;
@@ -53,6 +85,20 @@
 
     public void setOnItemActionListener(OnItemActionListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which choices the long-press popup offers for each row. The filter is read when a row is
+     * pressed, so a new one applies from the next long press without notifying the adapter.
+     *
+     * @param actionFilter the filter to ask, or null to offer all actions
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean isOffered(InvoiceMainListModel model, String action) {
+        return actionFilter == null || actionFilter.isOffered(model, action);
     }
 
     @Override
@@ -104,9 +150,18 @@
             public boolean onLongClick(View v) {
                 PopupMenu menu = new PopupMenu(activity, v);
                 for (int i = 0; i < ACTIONS.length; i++) {
+                    if (!isOffered(model, ACTIONS[i])) {
+                        continue;
+                    }
                     // A new popup is built for each long press; each entry's id and order are both
-                    // its index in ACTIONS.
+                    // its index in ACTIONS. Entries left out leave a gap, and the others must not
+                    // be renumbered to close it.
                     menu.getMenu().add(0, i, i, ResourceCache.getInstance(activity).getLabel(LABELS[i]));
+                }
+                if (menu.getMenu().size() == 0) {
+                    // Nothing is offered for this row, so no popup opens. The press is consumed all
+                    // the same; otherwise a tap would follow and report "detail".
+                    return true;
                 }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
